The overview reads "today" twice, from two different clocks. The leave year comes from the container's clock, while the task window and the upcoming-tasks step come from the schedule's clock. If those clocks differ, or midnight passes between the two reads, the overview can show leave for one year next to tasks counted from a different day. On New Year's Eve it can even show last year's leave beside next year's tasks. The leave year, both ends of the task window and the date given to the upcoming step should all come from a single reading of the time.

Right now the constructor asks for the current date in two separate places. Early on it calls container.clock.getClass() and then container.clock.today().getYear() to get the year for the leave flow. A comment there says plainly that the task window further down uses schedule.clock and that the two are read separately. Later it casts schedule.clock to Clock, null-checks it, and calls today() on it again. That second date becomes the lower bound of the query, the base for until = today.plusDays(14L), and the date handed to SessionSaver(0, taskFlow, today).

So the overview is built from two timestamps that nothing ties together. There are two ways they can disagree. The first is that the container's clock and the schedule's clock are different objects with different notions of now. That is probably common in tests, where each collaborator may be given its own fixed clock, and possible in production if time zones are configured differently. The second applies even when both fields point to the same clock: the constructor reads it twice, with flow wiring in between. If midnight falls between the two reads, the two dates differ by a day.

The second case matters most at the turn of the year. Suppose container.clock reports 2024-12-31 just before midnight, and the schedule clock's read lands on 2025-01-01. Then year is 2024, so LeaveBalanceOrPayslipFlow shows the 2024 balance. Meanwhile the query binds today as 2025-01-01 and until as 2025-01-15. The card shows last year's leave next to a task list that has already moved into the new year. The same thing happens at every midnight on a smaller scale: the leave year is fine, but the task window may start a day later than the rest of the screen assumes.

The cause is simply that there is no single "now" for the overview. The comment on the upcoming step already shows the intent for part of the screen. It says today is passed again alongside the task flow so that this step and the query share one date. That sharing stops at the task half of the screen and does not reach the leave year.

My fix is to read the date exactly once, from container.clock, right where the year is computed now. I keep the result in a local today and take year from today.getYear(). The schedule block then stops reading its own clock and reuses that today for the query bounds, for until, and for the upcoming step. With one reading, all three consumers are guaranteed to agree, whatever the clocks are and whenever the constructor runs.

I choose container.clock as the source rather than schedule.clock for a few reasons. It is already read first. It is already called without a cast. It belongs to the overview container, which is the object this view model is assembling a view of. The schedule's clock is only reached through a cast to Clock, which suggests that field is typed more loosely and is an internal detail of the schedule rather than the overview's authority on time. Probably both are the same instance in production, so nothing changes there except that the double read goes away. The other direction would also remove the mismatch, but it would keep the view model depending on a casted internal for something as basic as the date.

Another option is to keep both reads and check that they agree, or retry. That adds code without adding meaning: there is nothing sensible to do with a mismatch except pick one, and picking one up front is simpler. Comparing only the years would also miss the daily off-by-one at every midnight.

Once the schedule block no longer calls today() on schedule.clock, the cast to Clock and its getClass() check have no purpose. The Clock import is then unused, so I drop it together with them. The ScheduleRepository local stays, because taskRepository is still taken from schedule.taskSource, and TaskStatusJob relies on that same repository through the taskRepository field. The query text, the placeholder order, the Converters.fromLocalDate bindings and the plusDays(14L) window length all stay as they are. The only difference is which moment the date comes from.

Now a second example. Suppose a test gives the container a clock fixed at 2025-03-10 and the schedule a clock fixed at 2025-03-03. Today the leave year is 2025, the query binds 2025-03-03 and 2025-03-17, and SessionSaver receives 2025-03-03. After the change, the leave year is still 2025, the query binds 2025-03-10 and 2025-03-24, and SessionSaver receives 2025-03-10. The whole overview now follows the container's clock. For the New Year case above, the new code reads 2024-12-31 once: the year is 2024 and the window runs from 2024-12-31 to 2025-01-14. If the single read lands after midnight instead, everything is consistently 2025 and starts on 2025-01-01.

There are several comments to correct. The header says leave is for "the clock's current year" and that tasks overlap the next 14 days, without saying which clock. It should state that a single date read from container.clock drives both. The comment beside the year, which documents the separate reads, becomes false and needs rewriting. The "next two weeks" comment in the schedule block should say the window counts from the same today. The comment on the upcoming step should say that its date is also the one the leave year came from.

The callers are unaffected. ComponentProvider and the test still construct the view model with a container, a ValueRef and a holder. The public fields keep their names and types, so TaskStatusJob still toggles loadingState and writes through the same taskRepository. The only behaviour a caller can notice is that the task window now follows container.clock rather than the schedule's clock whenever the two differ.

A test should build a container whose clock and schedule clock report different dates. It should then check two things: that the leave flow is asked for the year of container.clock's date, and that the task query's two bound values are that date and the date fourteen days later. It should also check that a task ending on the container clock's date is included even when the schedule clock is a week later. A second case should put container.clock on December 31 and check that the leave year and the window's start agree. Both cases fail against the current double read and pass once there is only one.

@@ -1,7 +1,9 @@
 /*
  * Builds the overview state as uiState and turns card actions into task status updates. The
- * constructor wires five flows: session, attendance, leave for the clock's current year,
- * announcements, and tasks overlapping the next 14 days. It passes them in that fixed order to
+ * constructor reads today once from container.clock and wires five flows from it: session,
+ * attendance, leave for that date's year, announcements, and tasks overlapping the 14 days after
+ * that same date, so the leave year and the task window never disagree. It passes them in that
+ * fixed order to
  * OverviewCombiner through SessionSaver, then hands the result to w6.l_2.n together with the view
  * model's scope and LoadingState.INSTANCE. loadingState starts false and is exposed through
  * loading. updateTaskStatus starts a TaskStatusJob that receives this view model and the same
@@ -20,7 +22,6 @@
 import ref.ValueRef;
 import app.schedule.ScheduleRepository;
 import app.session.SessionSaver;
-import app.time.Clock;
 import app.model.TaskStatus;
 import app.model.WorkTask;
 import app.verification.SessionFlowSource;
@@ -63,9 +64,11 @@
         x6.n_2 attendanceFlow = w6.l_2.o(attendanceRepository.getSessionStore().sessionFlow,
                 new TodayAttendanceStep(1, null, attendanceRepository));
         container.clock.getClass();
-        // The year comes from container.clock, while the task window below uses schedule.clock;
-        // the two are read separately.
-        int year = container.clock.today().getYear();
+        // container.clock is read exactly once. The leave year, both ends of the task window and
+        // the upcoming step below all derive from this today, so they cannot straddle a midnight
+        // or follow a schedule clock that reports a different date.
+        LocalDate today = container.clock.today();
+        int year = today.getYear();
         LeaveRepository leaveRepository = (LeaveRepository) container.leaveRepository;
         x6.n_2 leaveFlow = w6.l_2.o(leaveRepository.store.sessionFlow,
                 new LeaveBalanceOrPayslipFlow(0, leaveRepository, year));
@@ -75,9 +78,7 @@
         T2.h_2 announcementsSource = new T2.h_2(announcementsBlock, 2);
         SessionFlowSource announcementsFlow = new SessionFlowSource(announcementsSource, 5);
         ScheduleRepository schedule = container.schedule;
-        ((Clock) schedule.clock).getClass();
-        // Tasks overlapping the next two weeks
-        LocalDate today = ((Clock) schedule.clock).today();
+        // Tasks overlapping the next two weeks, counted from the same today as the leave year
         // The window ends 14 days after today: with today as day 1, until is day 15, and both ends
         // are bound into the query.
         LocalDate until = today.plusDays(14L);
@@ -113,8 +114,8 @@
         DatabaseTask callable = new DatabaseTask(14, dao, query);
         Flow rows = D.j_2.m((D2.t_2) dao.database, false, tables, callable);
         SessionFlowSource taskFlow = new SessionFlowSource(rows, 14);
-        // today is passed again along with the task flow, so this step and the query share one
-        // date.
+        // today is passed again along with the task flow, so this step, the query and the leave
+        // year all share the one date read from container.clock.
         SessionSaver upcomingFlow = new SessionSaver(0, taskFlow, today);
         OverviewCombiner combiner = new OverviewCombiner(null);
         // The combiner sees the flows in this fixed order, and reordering the array changes what
